When a TL1 response repeats the same component on several lines, for example one line per monitored parameter of one port, "componentId" can name only one parameter as the index. Every such line gets the same key, so the later line silently replaces the earlier one and readings are lost.

Let "componentId" take a comma-separated list of parameters, given by position or by name, that together identify a line. Their values should be joined with "#" ahead of the existing "---field" suffix. Lines missing any listed parameter are skipped. Configurations with a single componentId must keep producing the keys they produce today.

The values for one polled entry come out of getStatsData, which takes the "response" field list, the "componentId" text and the lines of the reply. In indexed mode each line becomes a small table of parameters, the table is asked for the entry under indexProperty, and the result is stored under that value followed by "---" and the field name. The whole identity of a line therefore rests on one parameter.

That is enough when a device answers with one line per component. It fails when the component alone does not distinguish the lines. Performance replies are the obvious case: the same access identifier comes back once per counter, and only the counter name tells the lines apart. The key is then equal for all of them, and since responseHB is a Hashtable, each put under the same key replaces the previous one without a trace.

A concrete case shows it. Take two lines of unnamed parameters, the first holding AID-1, CVL and 3, the second holding AID-1, ESL and 7. With "response" set to "2" and "componentId" set to "0", the first line stores "AID-1---2" with "3", and the second stores the same key with "7". One reading survives, and nothing in the key says which counter it belongs to.

An operator might try "0,1" as componentId today, and it does not help. Integer.parseInt throws on that text, the catch turns indexed mode on, and the table is then asked for a parameter literally called "0,1". No line has one, so every line is skipped, the returned table is empty, and the caller adds pollData without having found anything to store.

So the need is an index made of several parameters. The comma is the natural separator, because "response" is already a comma-separated list in the same set of user properties. It is also safe to claim: TL1 itself uses the comma to separate parameters, so a parameter name should not contain one, and a componentId with a comma in it matches nothing useful at present.

I split the work into two small helpers. getIndexParams interprets the property once per reply and hands back the list of parameters, or null when only the first line is to be read. getIndexValue takes one line's table and that list and builds the index text. The loop in getStatsData then only asks for an index and skips the line when there is none. This replaces isPosDefined and also indexPosition, which is assigned in the mode check but never consulted there.

I consider appending the line number to a duplicate key instead, and decide against it. It would keep all the readings, but the key would depend on the order in which the device happens to list its lines, so a series could change meaning from one poll to the next. It would also alter keys for existing configurations. Letting the configuration say what identifies a line gives keys that are stable and readable.

For the joined text I use "#". A hyphen is out, because access identifiers such as AID-1 contain it and "---" already marks where the field name begins. A comma would work in the table, but it could be confused with a list of values wherever the key is shown later. The order of the parts follows the order in componentId, so "0,1" and "1,0" give different keys, and it is up to the configuration to keep that order steady.

With the new lines the same two-line reply and "componentId" set to "0,1" gives "AID-1#CVL---2" with "3" and "AID-1#ESL---2" with "7". Both readings are kept. Mixing positions and names works too: a line with unnamed AID-1 followed by DIR=IN and RX=5, polled with "0,DIR" and field RX, stores "AID-1#IN---RX" with "5".

The single-parameter case must not move, since the stored statistics are probably keyed by this text. When the property has no comma, getIndexParams keeps it exactly as given, without trimming, as the only element, and getIndexValue returns that one value with nothing joined to it. With componentId "0" the two lines above still end up as "AID-1---2" with "7". A null or negative number still means first-line mode, and a number of 0 or more, or any text that does not parse as an int, still means indexed mode.

Within a list I trim each part and leave out blank ones, because "0, 1" is an easy thing to type and would otherwise look for a parameter with a leading space. One consequence is that "AID," now behaves like "AID", where today it finds nothing. A property that is only a comma gives an empty list, for which getIndexValue returns null, so every line is skipped just as it is now. A negative number inside a list gets no special meaning; it is looked up like any other part and will normally match nothing.

A line lacking one of the listed parameters is skipped entirely. I do not want a shortened index such as "AID-1---2" to appear beside the full ones, because it could collide with a different line and would bring back the overwriting this is meant to end. It is also the same rule the present code applies to its only index parameter. If the chosen parameters still do not make lines unique, the later line wins as before, which is a matter for the configuration.

Several comments describe the key as a single index and would mislead after this. The class description gains a short account of the list form, the remark beside the user properties says that componentId may name more than one parameter, and the one above statsData explains how the parts are joined. The caller needs no code change, as it still passes the property text through untouched. Whatever later reads these keys probably treats the part before "---" as opaque, but anything that assumes it is a bare component name should be checked before a list is configured for it.

A test should pin the two-line example under both "0" and "0,1", because the first guards compatibility and the second shows the gain. Beyond that I want a named part mixed with a position, a list with spaces after the comma, a line missing the second parameter to confirm that it leaves no partial key, and the null and "-1" settings to confirm that these still read only the first line.

@@ -7,6 +7,9 @@
  * ManagementServer.syncSend. It then turns the reply, through convertResponse, convertTL1Line and
  * getStatsData, into name/value pairs set on a MultiplePolledData. The three API handles are
  * cached in fields after the first successful lookup.
+ *
+ * "componentId" may list several parameters separated by commas when one alone does not identify a
+ * line of the reply. Their values are then joined with '#' to form the index of that line.
  */
 package com.adventnet.nms.poll.tl1;
 
@@ -172,7 +175,8 @@
 				}
 				// The stored copy from PollAPI supplies the user properties, not the passed entry.
 				// "response" lists the fields to read, separated by commas, and "componentId"
-				// selects the index used by getStatsData.
+				// selects the index used by getStatsData: one parameter, or several separated by
+				// commas.
 				tlPdata	= pollApi.getPolledData(pollData.getKey());
 				if(tlPdata == null) {
 					cInfo.addPolledData(pollData);
@@ -278,7 +282,7 @@
 				return;
 			}
 			// statsData maps field names, or "index---field" keys when a component index is set,
-			// to raw string values.
+			// to raw string values. An index of several parameters reads "value1#value2".
 			Hashtable statsData = getStatsData(response,cid_String,lineList);
 			if((statsData == null) || (statsData.size() == 0)) {
 				cInfo.addPolledData(pollData);
@@ -339,26 +343,11 @@
 	*/
 	private Hashtable getStatsData(String statsProperty, String indexProperty, Vector lineList) {
 		// Returns null when there is no field list or no lines. componentId chooses the mode. A
-		// value parsing to an int of 0 or more, or one that is not a number at all, selects
-		// per-line indexed mode. A null or negative value reads only the first line, by field
-		// name.
+		// value parsing to an int of 0 or more, one that is not a number at all, or a list
+		// separated by commas selects per-line indexed mode. A null or negative value reads only
+		// the first line, by field name.
 		if((statsProperty == null) || (lineList == null) || (lineList.size() == 0)) return null;
-		int indexPosition = -1;
-		boolean isPosDefined = false;
-		if(indexProperty != null )  {
-			try{
-				int indVal = Integer.parseInt(indexProperty);
-				if(indVal >= 0) {
-					isPosDefined = true;
-					indexPosition = indVal;
-				}
-			}catch(NumberFormatException nfe) {
-				// A non-numeric componentId still selects indexed mode and is then looked up as a
-				// parameter name.
-				indexPosition = -1;
-				isPosDefined = true;
-			}
-		}
+		Vector indexParams = getIndexParams(indexProperty);
 
 		Hashtable responseHB = new Hashtable();
 
@@ -368,7 +357,7 @@
 			fieldList.addElement(st.nextToken());
 		}
 
-		if(isPosDefined) {
+		if(indexParams != null) {
 			for(int j=0;j<lineList.size();j++) {
 				Hashtable respH = new Hashtable();
 				TL1Line line = null;
@@ -382,21 +371,18 @@
 				if((respH == null) || (respH.size() == 0)) {
 					continue;
 				}
-				boolean isIndexed = false;
-				// indexProperty is used as the key into the line's map. A numeral picks the
+				// Each index parameter is used as a key into the line's map. A numeral picks the
 				// unnamed parameter at that position, and other text picks a named parameter.
-				// Lines that lack it are skipped.
-				if(respH.get(indexProperty) != null ){
-					isIndexed = true;
-				}
-				if(!isIndexed) continue;
+				// Lines that lack any of them are skipped.
+				String index = getIndexValue(respH, indexParams);
+				if(index == null) continue;
 				for(int i=0;i<fieldList.size();i++) {
-					// For example, a line with unnamed "AID-1" followed by named RX=5 maps to
-					// {"0":"AID-1","RX":"5"}. With componentId "0" and field RX, this stores
-					// "AID-1---RX" -> "5". A later line with the same index value and field
+					// For example, a line with unnamed "AID-1" followed by named DIR=IN and RX=5
+					// maps to {"0":"AID-1","DIR":"IN","RX":"5"}. With field RX, componentId "0"
+					// stores "AID-1---RX" -> "5", and componentId "0,DIR" stores
+					// "AID-1#IN---RX" -> "5". A later line with the same index value and field
 					// overwrites the earlier entry.
-					String str = (respH.get(indexProperty)).toString();
-					str = str + "---" + fieldList.elementAt(i).toString();
+					String str = index + "---" + fieldList.elementAt(i).toString();
 					if(respH.get(fieldList.elementAt(i)) != null) responseHB.put(str,(String)respH.get(fieldList.elementAt(i)));
 				}
 			}
@@ -516,6 +502,46 @@
 		}
 		return returnVector;
 	}
+	/**
+	* Get the parameters, by position or by name, which together identify a line of the
+	* response. Returns null when only the first line is to be read
+	*/
+	private Vector getIndexParams(String indexProperty) {
+		if(indexProperty == null) return null;
+		Vector indexParams = new Vector();
+		if(indexProperty.indexOf(',') == -1) {
+			try{
+				if(Integer.parseInt(indexProperty) < 0) return null;
+			}catch(NumberFormatException nfe) {
+				// A non-numeric componentId still selects indexed mode and is then looked up as a
+				// parameter name.
+			}
+			indexParams.addElement(indexProperty);
+			return indexParams;
+		}
+		// A list always selects indexed mode. Spaces around its parts and blank parts are ignored.
+		StringTokenizer st = new StringTokenizer(indexProperty,",");
+		while(st.hasMoreTokens()) {
+			String part = st.nextToken().trim();
+			if(part.length() > 0) indexParams.addElement(part);
+		}
+		return indexParams;
+	}
+
+	/**
+	* Join the values of the index parameters of one line with '#', in the configured order.
+	* Returns null when the line lacks any of them, or when there are no index parameters
+	*/
+	private String getIndexValue(Hashtable respH, Vector indexParams) {
+		String index = null;
+		for(int i=0;i<indexParams.size();i++) {
+			Object valObj = respH.get(indexParams.elementAt(i));
+			if(valObj == null) return null;
+			index = (index == null) ? valObj.toString() : index + "#" + valObj.toString();
+		}
+		return index;
+	}
+
 	private String findAndReplace(String searchString,String Oldstring,String replaceString){
 		String newString=new String();
 		// Replaces every non-overlapping occurrence from left to right; for example, replacing
